When a DispatchRunnable is built with the wrong kind or with its values in the wrong order, run fails with a bare ClassCastException. It names two classes but not which job was being run or what the three values were. That makes such faults hard to trace back to the code that built the runnable. The failure should say which kind ran and what types it received. It should still be a ClassCastException with the original error kept.

Every branch of run starts by casting target, payload and extra to the types that its kind expects. If a caller passes a kind that does not match its values, or passes the values in the wrong order to the general constructor, the first bad cast throws. The runtime's message names only the source and target classes. It does not say which kind was selected, which slot held the wrong value, or what the other two values were. This runnable is usually handed to an executor or a handler, so by the time the exception appears the stack no longer points at the code that built it. The message is then the only clue, and today it is a thin one.

One option is a checked-cast helper applied to every cast in every branch. That would touch nearly every line of the switch, including the long casts in cases 2 to 5 and in the default branch, for one purpose. I prefer a single boundary instead. The switch body moves into a private dispatch method, and run calls it inside a try that catches ClassCastException. The catch builds a new ClassCastException that names the kind and the runtime class of each of the three values, then appends the original message. It chains the original with initCause so the real failing frame stays in the stack trace. The exception type does not change, so anything that catches ClassCastException from run still catches it. I report class names only, never the values themselves. Some payloads are cookie strings, method calls or credential-handler results, and those have no place in an exception message.

The catch also sees a ClassCastException thrown from inside a called method, for example inside installFromFileAsync. The new text is worded so that it stays accurate in that case too: it says the kind could not use its values and lists their types, and the original message and cause follow. Case 0 catches Exception itself, and case 1 wraps its work in a catch of Throwable. A cast failure inside those try blocks therefore probably never reaches the new catch, which is fine. The casts at the top of each branch sit outside those try blocks and are covered. A null value is shown as "null" rather than failing in the describing step.

Take kind 3 built as (manager, nullableResult, "ext.xpi"), with payload and extra swapped. Today run throws a ClassCastException whose message only says that the NullableResult class cannot be cast to String. After the change the message begins with "DispatchRunnable kind 3 could not use its values (target=", followed by the WebExtensionManager class name, then ", payload=" with the NullableResult class name, ", extra=java.lang.String): " and the original text. The cause is the original exception. A correctly built runnable behaves exactly as before, because the try only adds a handler for a failure that already happens.

A test should build a runnable with a mismatched kind and assert four things: that run still throws ClassCastException, that the message contains the kind number and the three class names, that getCause is the original ClassCastException, and that a null slot is reported as null. A second test should confirm that a well-formed kind 2 runnable still completes normally. The header comment's statement that run fails with a ClassCastException remains true.

@@ -103,6 +103,22 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A wrong kind or argument order otherwise surfaces as a bare cast failure that names
+            // neither the branch nor the values. Only the runtime classes are reported, never the
+            // values themselves, and the original failure is kept as the cause.
+            ClassCastException detailed = new ClassCastException("DispatchRunnable kind " + this.kind
+                    + " could not use its values (target=" + describe(this.target)
+                    + ", payload=" + describe(this.payload)
+                    + ", extra=" + describe(this.extra) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 {
@@ -246,4 +262,11 @@
                 return;
         }
     }
+
+    /**
+     * Names the runtime class of a captured value for error messages, or "null" when it is unset.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
